The in-house ad listener often leaves the app waiting forever. A no-ads payload, a status other than success, a missing or untyped item, or a parse failure in either stage is only printed, so the app's listener never hears anything. The image path has a related problem. It announces the ad as loaded as soon as the load request starts, even if the image later fails, and it leaves an empty image view behind when the URL is missing. Every reply should end in exactly one outcome for the listener. An image ad should count as loaded only when its image has actually arrived.

Today onResponse decodes the reply in two nested try blocks. Both catch handlers only call printStackTrace. The checks in between are plain ifs with no else branch: the no-ads marker, a null AdResponse, the status compared with AdConstants.STATUS_SUCCESS, and a null item. When any of them fails, control falls out of the method and AppAdsListener gets neither onAdLoaded nor onError. The class's own javadoc says so. For an ad slot this is the worst result, because whatever waits on the listener cannot fall back to another network or hide the slot.

The callback behaves the same way. An item whose type is null or empty is dropped by the unbraced outer if, and nothing is reported. The image branch is worse in the other direction. It calls Picasso's into(imageView) and then calls listener.onAdLoaded(layout) at once. With MemoryPolicy.NO_CACHE the image cannot be in memory, so at that moment the view shows only the DrawableIds.blank placeholder. If the download then fails, the app has already been told the ad is ready and shows a blank strip. When imageUrl is empty, the branch adds the empty ImageView to the layout first and only then calls onError, so an error is paired with a leftover view.

I want a single rule: every path through onResponse ends in exactly one listener call. Success ends in onAdLoaded. Every failure ends in onError tagged with AdNetwork.ADS_INHOUSE and a short reason. I add a small private helper that makes this onError call so the tag is written once. It is private, so the AdResponseListener contract and onError(String,int) stay as they are.

For the parsing, I flatten the nested tries into a sequence of stages that each return early. The first stage parses the ApiResponse and decodes its payload. Any exception there, including the NPE from a null BEresponse when gson gets an empty string, reports a payload error. Next comes the no-ads check, which now reports that there are no ads. The AdResponse parse gets its own try. After it come the explicit null checks on the response, the status and the item. Only then does callback.onItem run, and it runs outside any try.

That last point is the reason I don't simply add a report to the existing catch blocks. In the current shape callback.onItem sits inside the inner try. If onAdLoaded in the app's listener threw, the catch would swallow it and, with a report added, follow a successful load with onError. Moving the dispatch out of the try keeps the one-outcome rule honest. An exception from the app's own listener now goes back to the caller instead of being turned into an ad error.

The null status case changes meaning slightly. The old comment says a null status throws inside the inner try and is caught there. I now test status==null explicitly and report it together with any non-success status as " INHOUSE STATUS " plus the value. This way a misbehaving server shows its actual status text in the message instead of a stack trace, and the stale comment goes away.

In the callback I replace the unbraced outer if with an early return that reports an empty type. The html/else split below it then works as before. Because the old else bound to the inner if, the behaviour for typed items does not change. The HTML path keeps adding the inflated view and calling onAdLoaded right after loadHtml.

For the image path I use the into(ImageView, Callback) overload, which the Picasso library already in use provides, and import com.squareup.picasso.Callback. onSuccess calls listener.onAdLoaded(layout). onError prints the exception, removes the ImageView from the layout and reports " INHOUSE IMAGE FAILED ". Picasso already knows when the load finished, and this overload gives me that answer directly. Polling the view's drawable or wrapping a Target would add state for no gain.

I keep the background lines where they are, after into(). Today d is taken right after the request, when the view holds the placeholder, and the layout background becomes that blank drawable. If I moved setBackground into onSuccess, the layout would get the real bitmap as its background as well. That would change how the ad looks, which the task doesn't ask for. Because the memory cache is skipped for reading, Picasso calls the callback asynchronously. The orientation and background are therefore always set before onAdLoaded fires, the same order as today.

For the missing-URL case, the view is now added to the layout only inside the branch that has a URL. The error text " INHOUSE SRC NULL " stays character for character. I send it through the helper, which produces the same listener call. The click link is still stored whether or not the URL was present, as the existing comment states, so that behaviour and comment stay.

Two examples show the difference. First, a reply whose payload decodes to the AdConstants.NO_ADS marker. Today the method returns with no listener call. With the change the listener gets onError(ADS_INHOUSE, " INHOUSE NO ADS ") once. Second, a successful AdResponse with type "image" and an imageUrl that cannot be fetched. Today the layout gets a placeholder ImageView and onAdLoaded(layout) fires immediately. Nothing else happens when the fetch fails. With the change the view is added, the placeholder background is set, and no onAdLoaded fires. When Picasso fails, the view is removed again and onError(ADS_INHOUSE, " INHOUSE IMAGE FAILED ") arrives. If the fetch succeeds, onAdLoaded arrives once the bitmap is in the view.

Some edge cases. A reply whose AdResponse parses to null, for example an empty decoded string, reports " INHOUSE RESPONSE EMPTY " instead of slipping past the null check. A status of "fail" yields " INHOUSE STATUS fail ". The HTML path has no asynchronous signal here. loadHtml is called with the parent as an argument, and I leave its timing alone. A caller that counted on silence for no-ads replies now receives onError. That is the point of the task, and the app's listener probably already handles onError from this network, since the missing-URL case used it.

The header comment and the onResponse javadoc both describe the old silent behaviour, so I rewrite them to state the one-outcome rule and the deferred image announcement. I also rewrite the comment in the missing-URL branch, because it no longer adds a view first. A test should pin down these cases: exactly one onError for each failure stage (payload decode, no-ads, bad JSON, null response, non-success or null status, null item, empty type, missing URL), no onAdLoaded before the Picasso callback succeeds, and an image failure leaving no ImageView in the layout.

@@ -5,7 +5,8 @@
  * item goes to a local callback. An HTML item is inflated from a layout and filled by
  * InhouseAdView.loadHtml. Any other item becomes an ImageView loaded by Picasso, and the item's
  * link is stored on the parent InhouseAdView as its click URL. Both paths append to the shared
- * layout and pass it to onAdLoaded.
+ * layout and pass it to onAdLoaded; the image path does so only once Picasso reports the image as
+ * loaded. Every way the reply can fail ends in a single onError call on the app's listener.
  */
 package app.ads2;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -50,8 +52,9 @@
 
     }
     /**
-     * A no-ads payload, a status other than success, a missing item or a parse failure in either
-     * stage ends here without calling the listener, because the exceptions are only printed.
+     * A no-ads payload, a status other than success, a missing or untyped item, a missing image
+     * URL, an image that fails to load or a parse failure in either stage each end in exactly one
+     * onError call on the listener, tagged with AdNetwork.ADS_INHOUSE.
      */
     @Override
     public void onResponse(Object response, int StatusCOde, boolean hasError){
@@ -63,9 +66,12 @@
 
             @Override
             public void onItem(AdItem item){
-                // An item whose type is null or empty is dropped silently. Any other type that is
-                // not "html" (compared case-insensitively) takes the image path.
-                if(item.type!=null&&!item.type.equals(""))
+                // An item whose type is null or empty is reported as an error. Any other type
+                // that is not "html" (compared case-insensitively) takes the image path.
+                if(item.type==null||item.type.equals("")){
+                    reportFailure(" INHOUSE TYPE EMPTY ");
+                    return;
+                }
                     if(item.type.equalsIgnoreCase("html")){
                         LayoutInflater layoutInflater=LayoutInflater.from(context);
                         LinearLayout l=(LinearLayout)layoutInflater.inflate(LayoutIds.ad_inhouse_web,layout,false);
@@ -77,23 +83,36 @@
                     else{
                         ImageView imageView=new ImageView(context);
                         imageView.setLayoutParams(params);
-                        layout.addView(imageView);
                         if(item.imageUrl!=null&&!item.imageUrl.isEmpty()) {
+                            layout.addView(imageView);
 
                             // Picasso skips its memory cache for both reading and writing, sizes
                             // the image to the display width, and shows the blank drawable until
-                            // the image arrives.
+                            // the image arrives. The listener hears of the ad only once Picasso
+                            // reports how the load ended; a failed image is taken out again.
                             Picasso.get().load(item.imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                    .resize(parent.display.getWidth(), imageView.getHeight()).placeholder(DrawableIds.blank).into(imageView);
+                                    .resize(parent.display.getWidth(), imageView.getHeight()).placeholder(DrawableIds.blank).into(imageView, new Callback() {
+
+                                        @Override
+                                        public void onSuccess() {
+                                            listener.onAdLoaded(layout);
+                                        }
+
+                                        @Override
+                                        public void onError(Exception e) {
+                                            e.printStackTrace();
+                                            layout.removeView(imageView);
+                                            reportFailure(" INHOUSE IMAGE FAILED ");
+                                        }
+                                    });
                             Drawable d = imageView.getDrawable();
                             layout.setOrientation(LinearLayout.HORIZONTAL);
                             layout.setBackground(d);
-                            listener.onAdLoaded(layout);
                         }
                         else{
-                            // The empty ImageView has already been added to the layout, yet the
-                            // listener receives an error here rather than a load.
-                            listener.onError(AdNetwork.ADS_INHOUSE," INHOUSE SRC NULL ");
+                            // No view is added for an item without an image URL; the listener
+                            // receives an error instead of a load.
+                            reportFailure(" INHOUSE SRC NULL ");
                         }
                         // The click link is stored even when the image URL was missing.
                         if(item.link!=null&&!item.link.isEmpty()){
@@ -114,29 +133,45 @@
                 // The decoded text replaces data, so the no-ads check and the AdResponse parse
                 // both work on the payload, not on the outer JSON.
                 data =new String(decoder.decode(BEresponse.payload));
-                try {
-                    if(!data.equalsIgnoreCase(AdConstants.NO_ADS)) {
-                        AdResponse adResponse = gson.fromJson(data, AdResponse.class);
-                        // A null status throws here, and the inner handler catches it.
-                        if(adResponse!=null && adResponse.status.equalsIgnoreCase(AdConstants.STATUS_SUCCESS)){
-                            if(adResponse.item!=null) {
-                                callback.onItem(adResponse.item);
-                            }
-
-                        }
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
             }
             catch (Exception e){
                 e.printStackTrace();
+                reportFailure(" INHOUSE PAYLOAD ERROR ");
+                return;
             }
+            if(data.equalsIgnoreCase(AdConstants.NO_ADS)) {
+                reportFailure(" INHOUSE NO ADS ");
+                return;
+            }
+            AdResponse adResponse=null;
+            try {
+                adResponse = gson.fromJson(data, AdResponse.class);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                reportFailure(" INHOUSE RESPONSE ERROR ");
+                return;
+            }
+            if(adResponse==null){
+                reportFailure(" INHOUSE RESPONSE EMPTY ");
+                return;
+            }
+            if(adResponse.status==null||!adResponse.status.equalsIgnoreCase(AdConstants.STATUS_SUCCESS)){
+                reportFailure(" INHOUSE STATUS "+adResponse.status+" ");
+                return;
+            }
+            if(adResponse.item==null) {
+                reportFailure(" INHOUSE ITEM NULL ");
+                return;
+            }
+            // The item is handed over outside any try, so an exception thrown by the app's
+            // listener is not mistaken for a failed ad.
+            callback.onItem(adResponse.item);
         }
 
+    }
+    private void reportFailure(String message){
+        listener.onError(AdNetwork.ADS_INHOUSE,message);
     }
     @Override
     public void onError(String message, int StatusCode){
